The trash screen keeps offering actions that make no sense once the trash is empty. "Delete all" asks the user to confirm permanent deletion even when there is nothing to delete. A restore message opened by tapping an item can also stay up after the last item has gone, so its Restore button refers to an item that is no longer in the trash.

"Delete all" should be available only while the trash is known to contain items, so not before the first list arrives. Any open restore message should disappear when the trash becomes empty.

The menu_delete_all branch builds its message and calls DialogHelper.showConfirmDialog without looking at the trash. If the user confirms, deleteAllByTrash runs. With zero items, the user is therefore warned about a permanent deletion that has no target. CheckListActivity starts this screen with a plain Intent that names only the class, so the screen can probably be opened while the trash is empty.

The restore Snackbar has a related weakness. onChecklistItemClick builds it and shows it, but keeps no reference to it. The click listener holds the tapped checkListItem for as long as the Snackbar is up, which is LENGTH_LONG. If the trash is emptied during that time, nothing can withdraw the Snackbar, and tapping Restore still calls restore for an item that has left the trash. What the repository does with such an item still has to be checked, but offering the action is wrong either way.

Both problems come from the same gap: checklistValidation receives every list, yet the actions that depend on the list never learn whether it is empty. I want one boolean, hasTrashItems, updated from that method. binding.isEmpty looks like a candidate, but it drives the layout, and checkForEmptyState exists to tolerate a failure when setting it. A separate field also gives me a clear starting value of false, which means that no items are known yet.

For the menu, I hide the item in onPrepareOptionsMenu and call invalidateOptionsMenu when the boolean changes. Disabling the item instead would leave a dead entry, and if it is drawn as an icon it might not even look disabled. Hiding alone is not quite enough, because the menu is rebuilt slightly after the invalidation, so a tap could still arrive in between. For that reason the branch also checks hasTrashItems before it opens the dialog. It still returns true, because the selection has been handled even when there is nothing to do.

For the Snackbar, I keep the latest one in restoreSnackbar and dismiss it when an empty list arrives. A second tap on an item simply replaces the reference, and the Snackbar library already replaces the earlier message on screen. Dismissing a Snackbar that has already timed out is harmless, so I need no dismissal callback to clear the field. I considered dismissing it whenever the tapped item is missing from a new list, which would also cover the deletion of one item among several. That depends on how CheckListItem compares for equality, which I would have to check first. A wrong guess would close valid messages on every refresh, so I limit this to the empty trash.

Take a trash of 3 items where the user taps one and then confirms "Delete all". Today the next list is empty, the grid is cleared and the banner is removed, but the Snackbar stays until it times out and the menu item still opens the dialog. With the change, the empty list turns hasTrashItems from true to false, the menu is invalidated and the Snackbar is dismissed. If the list goes from 3 items to 2, the boolean stays true, so neither the menu nor the Snackbar is touched.

Opening the screen with an empty trash is the other case to consider. hasTrashItems starts as false and the first list leaves it false, so no invalidation is needed and the item is never visible. With a non-empty trash, the item appears when the first list arrives, a short delay that I accept. The update runs before adapterChecklist.update, so the actions are already correct when the grid refreshes. The comments on checklistValidation and onChecklistItemClick describe the order and the restore window, so both need to mention the new behaviour.

A test should feed an empty list first and expect the item to be hidden and no dialog to open. It should then feed one item and expect "Delete all" to be visible and to open the dialog. Finally, it should open the restore Snackbar, deliver an empty list, and expect the Snackbar to be dismissed and the item to be hidden again. A step from three items to two with the Snackbar open should leave it showing.

@@ -65,6 +65,12 @@
     // The banner is loaded only once, for the first non-empty list
     private var bannerShown = false
 
+    // False until the first non-empty list arrives, and again whenever the trash becomes empty
+    private var hasTrashItems = false
+
+    // The latest restore message, kept so that it can be dismissed when the trash becomes empty
+    private var restoreSnackbar: Snackbar? = null
+
     /**
      * A true value from this stream finishes the screen through backPressAds.
      */
@@ -106,14 +112,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_delete_all)?.isVisible = hasTrashItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete_all -> {
-                val message = getString(R.string.delete_all_permanently)
-                // Items are deleted only when the dialog reports true; cancelling leaves the trash
-                // untouched.
-                DialogHelper.showConfirmDialog(this, message) {
-                    if (it) viewModel.checklistRepository.deleteAllByTrash()
+                // A tap can still arrive just before the menu is rebuilt for an empty trash.
+                if (hasTrashItems) {
+                    val message = getString(R.string.delete_all_permanently)
+                    // Items are deleted only when the dialog reports true; cancelling leaves the
+                    // trash untouched.
+                    DialogHelper.showConfirmDialog(this, message) {
+                        if (it) viewModel.checklistRepository.deleteAllByTrash()
+                    }
                 }
                 true
             }
@@ -125,12 +139,28 @@
     }
 
     /**
-     * Runs in this order: empty flag, then adapter, then banner. Example: going from 3 items to 0
-     * sets isEmpty, empties the grid and removes the banner; because bannerShown stays true, a
-     * later non-empty list does not load the banner again.
+     * Offers "delete all" only while the trash has items, and withdraws an open restore message
+     * once it has none.
+     */
+    private fun updateTrashActions(hasItems: Boolean) {
+        if (hasTrashItems != hasItems) {
+            hasTrashItems = hasItems
+            invalidateOptionsMenu()
+        }
+        if (!hasItems) {
+            restoreSnackbar?.dismiss()
+            restoreSnackbar = null
+        }
+    }
+
+    /**
+     * Runs in this order: empty flag, then trash actions, then adapter, then banner. Example: going
+     * from 3 items to 0 sets isEmpty, withdraws the trash actions, empties the grid and removes the
+     * banner; because bannerShown stays true, a later non-empty list does not load the banner again.
      */
     private fun checklistValidation(checklist: List<CheckListItem>) {
         checkForEmptyState(checklist)
+        updateTrashActions(checklist.isNotEmpty())
         adapterChecklist.update(checklist)
 
         if (checklist.isNotEmpty()) {
@@ -156,7 +186,7 @@
 
     /**
      * A tap does not restore at once; the item is restored only if the Snackbar action is tapped
-     * before the long duration ends.
+     * before the long duration ends or the trash becomes empty.
      */
     override fun onChecklistItemClick(checkListItem: CheckListItem) {
         val restoreAction = View.OnClickListener {
@@ -166,9 +196,9 @@
         // may be gone.
         if (!isFinishing && !isDestroyed) {
             try {
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.restore_message), Snackbar.LENGTH_LONG)
+                restoreSnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.restore_message), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.restore), restoreAction)
-                    .show()
+                    .also { it.show() }
             } catch (e: Exception) {
                 z_2.k("showSnackbarTAG", e)
             }
